Each document attached to a message is shown as a row with download, open, cancel and menu buttons. The code that drives such a row is spread over many near-identical copies. Every state update passes the same long list of views by position, the open button and the clickable area repeat the same handler, and a failed download has its own copy of the code that handles every other ending. A new button, or a fix to one copy, is easy to get wrong. Rework this so that each rule is written once. Users must see exactly the behaviour they have today.

A document row in BaseViewHolder has no object of its own. bindViewHolder looks up nine views into local variables, and everything that happens to the row later has to be given those locals again. The cost shows in applyState, which takes eleven parameters: seven views, the attachment, the state and two byte counts. It is called nine times, and each call repeats the same eight leading arguments.

That argument list is fragile as well as long. downloadBtn, openBtn and cancelBtn are all ImageButton, while downloadContainer and clickableFixer are both ConstraintLayout. If a call swaps two arguments of the same type, it still compiles and then shows the wrong button. Adding one more view to the row means touching the signature and all nine calls, and nothing but careful reading catches an error in their order.

The behaviour is repeated too. The callback that calls applyState and then runState exists four times: once for a menu action, once for a download that is already running, once under the open button and once under the clickable area. The last two listeners are identical from beginning to end. If someone corrects only one of them, the same document behaves differently depending on where the user taps.

applyState contains a third kind of copy. The FAILED branch and the branch for CANCEL, DONE and FAILED_NETWORK run the same statements. Both check FileUtils.isExist, choose between open and download, hide the spinner, set it back to indeterminate, hide cancel and show the clickable area. Only the comments differ, so a single branch for the four states is an exact replacement.

The missing piece is a type that ties a row's views to its attachment. I add a private nested class, DocumentRow, which is built from the inflated view and the AttachmentItem. It finds the views once and also holds the display name. Since it is private to BaseViewHolder, the decorators and the fragment that refer to the holder classes have nothing new to deal with.

I considered moving applyState and runState into DocumentRow as ordinary methods. That would re-indent both function bodies and bury the real change in whitespace. Making them private extension functions on DocumentRow gives the same call style, row.applyState(DownloadState.DONE), while the statements inside stay as they are. For this to work, the properties must use the names those bodies already use, which is why they are called progressView and clickableFixer rather than progressBar and clickable.

Local functions inside the loop would be another option, because they could capture the existing locals. They would make bindViewHolder longer, though, and it already handles layout, text, photos, the popup menu and downloads. They would also leave applyState with its eleven parameters, which is the part I most want to remove.

The download manager needs some care. Today bindViewHolder reads it from MainFragment.getInstance() while documents are being bound, and the listeners keep that reference. If a helper asked for the fragment at tap time instead, a row could end up using a different manager from the one it was bound with, or fail if no fragment exists at that moment. DocumentRow therefore reads the manager when it is constructed, so the reference is still fixed at bind time. The type is inferred, just as it is for the current local variable.

Three small helpers then carry the shared behaviour. onDownloadUpdate calls applyState and then runState, in the same order as every callback today. startDownload passes the attachment to the manager's add with that callback. openOrDownload is the tap handler for both the open button and the clickable area. The progress call for a running download keeps its own lambda, because it attaches to an existing download rather than starting one.

The menu path must not go through openOrDownload, although the two look alike. When the file already exists, the menu calls only runState with DONE and leaves the views alone, whereas a tap calls applyState first and then runState. Merging them would add a view update to the menu path. It would probably be harmless, but it is not part of this work, so the menu calls row.runState or row.startDownload directly.

Take a row whose file is not on disk and whose callback reports FAILED. At present the FAILED branch makes downloadContainer and downloadBtn visible, sets openBtn, progressView and cancelBtn to GONE, and shows the clickable area. With the merged branch, the same check returns false and the same six views get the same values. runState then receives FAILED as it does now, shows the same toast and removes any pending action.

Now take a tap on the clickable area of a document that is already on disk. The current listener calls applyState with the eight row arguments and DONE, then runState with the item, its name and DONE. openOrDownload calls applyState(DownloadState.DONE) and runState(DownloadState.DONE) on the row. Progress and total still default to 0, and the name is still item.name.orEmpty(), so a null name still becomes an empty string. If the file is missing, both versions call add on the manager.

Name resolution inside the extension functions deserves a check, since they have two implicit receivers, the row and the holder. item, name and the view properties belong to DocumentRow, and the extension receiver is consulted before the enclosing holder. In bindViewHolder, the loop variable item and row.item are the same object, so the remaining uses of item in the menu code and the starting-state checks still refer to the right attachment.

A test should pin down the row's visibilities for all four ending states, with and without a file on disk, because that is where two branches become one. It should also check that the open button and the clickable area lead to the same calls, and that a menu action on an existing file triggers its action without a new download. Finally, rebinding during a running download should still show PREPARING and attach to the existing progress rather than call add again.

@@ -5,7 +5,8 @@
  * diffing. onCreateViewHolder maps the view type ordinal to a layout and a holder class, and
  * onBindViewHolder passes each payload to its holder. Message holders share BaseViewHolder, which
  * rebuilds the body on every bind and drives document downloads through the view model's download
- * manager. The file-level downloadForActionQueue tells runState what to do once a download is
+ * manager. Each document is handled through a DocumentRow, which ties the row's views to its
+ * attachment. The file-level downloadForActionQueue tells runState what to do once a download is
  * DONE.
  */
 package ru.ralrovik.dchat.internal.ui.adapters
@@ -110,6 +111,29 @@
         var isUserNameSection = false
         var isAvatarSection = false
 
+        // The views of one attach_doc row together with the attachment it shows. Every bind makes
+        // a new DocumentRow for each document, so a row never changes its attachment.
+        private class DocumentRow(view: View, val item: AttachmentItem) {
+            // The download manager comes from MainFragment's view model, so the current fragment
+            // instance must exist while documents are bound. It is read once here, and later
+            // clicks on the row keep using the same manager.
+            val downloadAttachmentsManager = MainFragment.getInstance().viewModel.downloadAttachmentsManager
+
+            // A missing name is shown, and passed on when saving, as an empty string.
+            val name = item.name.orEmpty()
+
+            val filename: TextView = view.findViewById(R.id.filename)
+            val fileInfo: TextView = view.findViewById(R.id.file_info)
+            // Covers the row so that a tap anywhere on it acts like the open button.
+            val clickableFixer: ConstraintLayout = view.findViewById(R.id.clickable)
+            val openBtn: ImageButton = view.findViewById(R.id.open)
+            val downloadContainer: ConstraintLayout = view.findViewById(R.id.download_container)
+            val downloadBtn: ImageButton = view.findViewById(R.id.download)
+            val cancelBtn: ImageButton = view.findViewById(R.id.cancel)
+            val contextMenu: MaterialButton = view.findViewById(R.id.context_menu)
+            val progressView: CircularProgressIndicator = view.findViewById(R.id.progress)
+        }
+
         /**
          * Rebuilds the body from scratch: it empties the container and inflates the layout for the
          * type. It then sets the time, link handling, the first photo and one row per document.
@@ -176,32 +200,20 @@
             if (docAttaches.isNotEmpty()) {
                 val attachesContainer: LinearLayout = contentView!!.findViewById(R.id.attaches_doc)
                 attachesContainer.removeAllViews()
-                // The download manager comes from MainFragment's view model, so the current
-                // fragment instance must exist while documents are bound.
-                val downloadAttachmentsManager = MainFragment.getInstance().viewModel.downloadAttachmentsManager
                 // Each document gets its own inflated row. Every listener below captures that
                 // row's views and its item.
                 for (item in docAttaches) {
                     val view = LayoutInflater.from(itemView.context).inflate(R.layout.attach_doc, attachesContainer, false)
                     attachesContainer.addView(view)
-                    val filename: TextView = view.findViewById(R.id.filename)
-                    val fileInfo: TextView = view.findViewById(R.id.file_info)
-                    val clickable: ConstraintLayout = view.findViewById(R.id.clickable)
-                    val openBtn:   ImageButton = view.findViewById(R.id.open)
-                    val downloadContainer: ConstraintLayout = view.findViewById(R.id.download_container)
-                    val downloadBtn:   ImageButton = view.findViewById(R.id.download)
-                    val cancelBtn:   ImageButton = view.findViewById(R.id.cancel)
-                    val contextMenu: MaterialButton = view.findViewById(R.id.context_menu)
-                    val progressBar: CircularProgressIndicator = view.findViewById(R.id.progress)
+                    val row = DocumentRow(view, item)
 
                     // Gives each inflated row a distinct id.
                     view.id = View.generateViewId()
-                    val name = item.name.orEmpty()
-                    filename.text = name
+                    row.filename.text = row.name
                     // The popup is anchored to the menu button at the top end. From LOLLIPOP_MR1
                     // on, the constructor that takes the popup style is used. Older devices get
                     // the default style.
-                    contextMenu.setOnClickListener { v: View ->
+                    row.contextMenu.setOnClickListener { v: View ->
                         val popup: PopupMenu = (
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                                     PopupMenu(
@@ -262,12 +274,9 @@
                                 // Otherwise the download is queued, and its callbacks update this
                                 // row and then consume the action.
                                 if (FileUtils.isExist(item)) {
-                                    runState(item, name, DownloadState.DONE)
+                                    row.runState(DownloadState.DONE)
                                 } else {
-                                    downloadAttachmentsManager.add(item) { state: DownloadState, progress: Long, total: Long ->
-                                        applyState(progressBar, downloadBtn, openBtn, downloadContainer, clickable, cancelBtn, item, fileInfo, state, progress,  total)
-                                        runState(item, name, state)
-                                    }
+                                    row.startDownload()
                                 }
                             }
                             true
@@ -278,48 +287,25 @@
                     // download already in progress shows the spinner. Anything else shows the
                     // download button.
                     if (FileUtils.isExist(item)) {
-                        applyState(progressBar, downloadBtn, openBtn, downloadContainer, clickable, cancelBtn, item, fileInfo, DownloadState.DONE)
-                    } else if (downloadAttachmentsManager.isDownloading(item)) {
-                        applyState(progressBar, downloadBtn, openBtn, downloadContainer, clickable, cancelBtn, item, fileInfo, DownloadState.PREPARING)
+                        row.applyState(DownloadState.DONE)
+                    } else if (row.downloadAttachmentsManager.isDownloading(item)) {
+                        row.applyState(DownloadState.PREPARING)
                         // Attaches progress callbacks for a download started earlier, so a rebound
                         // row keeps following it.
-                        downloadAttachmentsManager.progress(item) { state: DownloadState, progress: Long, total: Long ->
-                            applyState(progressBar, downloadBtn, openBtn, downloadContainer, clickable, cancelBtn, item, fileInfo, state, progress,  total)
-                            runState(item, name, state)
+                        row.downloadAttachmentsManager.progress(item) { state: DownloadState, progress: Long, total: Long ->
+                            row.onDownloadUpdate(state, progress, total)
                         }
                     } else {
-                        applyState(progressBar, downloadBtn, openBtn, downloadContainer, clickable, cancelBtn, item, fileInfo, DownloadState.IDLE)
+                        row.applyState(DownloadState.IDLE)
                     }
                     // Cancelling comes back through the callbacks as CANCEL, which resets the row
                     // and drops any pending action.
-                    cancelBtn.setOnClickListener {
-                        downloadAttachmentsManager.cancel(item)
+                    row.cancelBtn.setOnClickListener {
+                        row.downloadAttachmentsManager.cancel(item)
                     }
-                    // The open button and the clickable area behave the same way: they open an
-                    // existing file or start a download. With no pending action, runState's DONE
-                    // branch then opens the file.
-                    openBtn.setOnClickListener {
-                        if (FileUtils.isExist(item)) {
-                            applyState(progressBar, downloadBtn, openBtn, downloadContainer, clickable, cancelBtn, item, fileInfo, DownloadState.DONE)
-                            runState(item, name, DownloadState.DONE)
-                        } else {
-                            downloadAttachmentsManager.add(item) { state: DownloadState, progress: Long, total: Long ->
-                                applyState(progressBar, downloadBtn, openBtn, downloadContainer, clickable, cancelBtn, item, fileInfo, state, progress,  total)
-                                runState(item, name, state)
-                            }
-                        }
-                    }
-                    clickable.setOnClickListener {
-                        if (FileUtils.isExist(item)) {
-                            applyState(progressBar, downloadBtn, openBtn, downloadContainer, clickable, cancelBtn, item, fileInfo, DownloadState.DONE)
-                            runState(item, name, DownloadState.DONE)
-                        } else {
-                            downloadAttachmentsManager.add(item) { state: DownloadState, progress: Long, total: Long ->
-                                applyState(progressBar, downloadBtn, openBtn, downloadContainer, clickable, cancelBtn, item, fileInfo, state, progress,  total)
-                                runState(item, name, state)
-                            }
-                        }
-                    }
+                    // The open button and the clickable area behave the same way.
+                    row.openBtn.setOnClickListener { row.openOrDownload() }
+                    row.clickableFixer.setOnClickListener { row.openOrDownload() }
                 }
             }
         }
@@ -330,7 +316,7 @@
          * the first switch change visibilities. PROGRESS there just hides the clickable overlay,
          * so the bar must already be visible from PREPARING.
          */
-        private fun applyState(progressView: CircularProgressIndicator, downloadBtn: ImageButton, openBtn: ImageButton, downloadContainer: ConstraintLayout, clickableFixer: ConstraintLayout, cancelBtn: ImageButton, item: AttachmentItem, fileInfo: TextView, state: DownloadState, progress: Long = 0, total: Long = 0) {
+        private fun DocumentRow.applyState(state: DownloadState, progress: Long = 0, total: Long = 0) {
             when(state) {
                 DownloadState.IDLE -> {
                     progressView.visibility = View.INVISIBLE
@@ -359,10 +345,10 @@
                     clickableFixer.visibility = View.GONE
                 }
 
-                // After a failure, open is shown if a file exists on disk anyway, otherwise
+                // However a download ends, open is shown if a file exists on disk, otherwise
                 // download again. The spinner is hidden and set back to indeterminate for the next
                 // attempt.
-                DownloadState.FAILED -> {
+                DownloadState.FAILED, DownloadState.FAILED_NETWORK, DownloadState.CANCEL, DownloadState.DONE -> {
                     if (FileUtils.isExist(item)) {
                         downloadContainer.visibility = View.INVISIBLE
                         downloadBtn.visibility = View.GONE
@@ -380,25 +366,6 @@
                     clickableFixer.visibility = View.VISIBLE
                 }
 
-                // Does the same visibility work as FAILED for cancel, success and network loss.
-                DownloadState.CANCEL, DownloadState.DONE, DownloadState.FAILED_NETWORK -> {
-                    if (FileUtils.isExist(item)) {
-                        downloadContainer.visibility = View.INVISIBLE
-                        downloadBtn.visibility = View.GONE
-                        openBtn.visibility = View.VISIBLE
-                    } else {
-                        downloadContainer.visibility = View.VISIBLE
-                        downloadBtn.visibility = View.VISIBLE
-                        openBtn.visibility = View.GONE
-                    }
-                    progressView.apply {
-                        visibility = View.GONE
-                        isIndeterminate = true
-                    }
-                    cancelBtn.visibility = View.GONE
-                    clickableFixer.visibility = View.VISIBLE
-                }
-
                 else -> {}
             }
             when(state) {
@@ -429,7 +396,7 @@
          * cancel drops it silently. DONE saves, shares or opens the file. PREPARING, PROGRESS and
          * IDLE do nothing here.
          */
-        private fun runState(item: AttachmentItem, name: String, state: DownloadState) {
+        private fun DocumentRow.runState(state: DownloadState) {
             when(state) {
                 DownloadState.FAILED -> {
                     showToast("Не удалось загрузить файл")
@@ -474,6 +441,38 @@
         }
 
         /**
+         * Handles one callback from the download manager. The views are updated first, and then
+         * runState reacts to the state.
+         */
+        private fun DocumentRow.onDownloadUpdate(state: DownloadState, progress: Long, total: Long) {
+            applyState(state, progress, total)
+            runState(state)
+        }
+
+        /**
+         * Queues the attachment for download and lets this row follow it. Callers check first that
+         * the file is not on disk yet.
+         */
+        private fun DocumentRow.startDownload() {
+            downloadAttachmentsManager.add(item) { state: DownloadState, progress: Long, total: Long ->
+                onDownloadUpdate(state, progress, total)
+            }
+        }
+
+        /**
+         * Reacts to a tap on the row: an existing file goes straight to DONE, and a missing one is
+         * downloaded. With no pending action, runState's DONE branch then opens the file.
+         */
+        private fun DocumentRow.openOrDownload() {
+            if (FileUtils.isExist(item)) {
+                applyState(DownloadState.DONE)
+                runState(DownloadState.DONE)
+            } else {
+                startDownload()
+            }
+        }
+
+        /**
          * Runs after the property initializers above. The container must be set before any bind,
          * because bindViewHolder empties and refills it.
          */
